Every fragment built on the base class loads its data as soon as its view is created, even when it is hidden behind another one. Screens that switch by hiding and showing fragments therefore load pages the user may never open.

Let a fragment choose to have its data loading wait while it is hidden and run once when it is next shown. It should also be able to tell that the load is still outstanding, because its listeners are already live by then. Fragments that do not ask for this must keep today's order and timing.

The setup sequence in onCreateView is unconditional: it inflates the layout, then calls initViews, initData and initListeners, and returns the view. Nothing in it asks whether the fragment is on screen. A fragment that is added and hidden in the same transaction still gets a view, so it still runs initData at that moment, just like the one the user is looking at.

That matters because hiding and showing is how this program moves between pages: HomeFragment switches with hide(from).show(to) on one transaction. Any page that is created hidden pays for its load up front. If its initData also calls showLoadingDialog, as loading code probably does in places, the dialog comes up over a different page from the one it belongs to. The cause is simply that the base class ties "the view exists" to "the data is wanted".

I want the waiting to be a choice made by the subclass, through a protected method that returns false by default. Turning it on for everybody would be shorter, but initData is abstract and public, so each subclass has its own idea of what happens there, and some probably assign fields that initListeners or onResume then read. With the default at false, the condition in onCreateView never defers, and the calls stay initViews, initData, initListeners for every existing fragment.

The alternative the code itself suggests is to hang the load on onResume, which the base class already overrides. That does not work for this case: a hidden fragment is resumed together with its activity, so onResume says nothing about visibility, and it also repeats each time the user returns. The callback that matches hide and show is onHiddenChanged, and isHidden() gives the state at the time the view is built. Between them they cover both moments without any new bookkeeping in the subclasses.

The state needed is one boolean, dataPending. After initViews, onCreateView sets it to deferDataWhileHidden() && isHidden(), and runs initData only when it is false. In onHiddenChanged, a call with hidden equal to false and dataPending still true clears the flag and then runs initData. I clear before calling, so that if initData somehow leads back into the same callback, the load does not start a second time.

Take a fragment that opts in and is hidden when its view is created. Under the present lines it runs initViews, initData, initListeners straight away. Under the new ones it runs initViews and initListeners, with dataPending true; onHiddenChanged(false) then runs initData and leaves dataPending false. Hiding it again and showing it a second time calls onHiddenChanged(true) and onHiddenChanged(false), and neither loads anything. The same fragment created while visible gets isHidden() false, so dataPending is false and the order is exactly today's.

The cost of deferring is an ordering change for those who choose it: listeners are attached before the data arrives, and onResume can run in that gap too. The existing comment in onCreateView says listeners are attached last, which stops being true for a deferred load, so it has to be reworded along with the summary at the top of the class. To make the gap manageable I add isDataPending(), which a listener or an onResume override can consult. It is meaningful from initListeners onwards, since the flag is settled just after initViews, and its comment should say so.

The view's lifetime is the other edge. If a fragment's view is destroyed while the load is still waiting, a later show could reach onHiddenChanged before a new view exists, and initData would work on views that are gone. So onDestroyView resets dataPending. The next onCreateView decides afresh from isHidden(), which also means that a recreated view gets its own load, as it does now. A show that arrives before the first view was ever built is harmless for the same reason: the flag starts false, and onCreateView then finds the fragment visible and loads at once.

Two limits are worth knowing. isHidden() speaks only for the fragment itself, so a page sitting inside a hidden page is not considered hidden unless it was hidden too. Whether the hidden state survives the activity being recreated is up to the support library; if it does not, the fragment counts as visible and loads immediately, which is no worse than today. A subclass that overrides onHiddenChanged also has to call super, or its deferred load never starts, and I put that in the method's comment.

Tests should use a small subclass that records its calls. They should pin the default order for a hidden fragment that does not opt in, the deferred order for one that does, a single initData across repeated hide and show, and no initData when the view is destroyed before the fragment is shown. One more check should confirm that isDataPending() is true inside initListeners for the deferred case and false inside the late initData.

@@ -1,7 +1,8 @@
 /*
  * Abstract base fragment that runs one fixed setup sequence each time its view is created. It
  * inflates the layout from getLayoutId(), then calls initViews, initData and initListeners in that
- * order, and the first and last of these pass on to initView/initListener. It owns at most one
+ * order, and the first and last of these pass on to initView/initListener. A subclass can ask for
+ * initData to wait while the fragment is hidden, until it is next shown. It owns at most one
  * loading dialog, created when first shown and dropped again on dismiss. It sends child-fragment
  * and permission calls to the activity. It also gives the fragment an inflater whose factory hands
  * <fragment> tags to inflateFragment.
@@ -36,6 +37,11 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * 布局已创建, 但 initData 要等到 fragment 显示时才执行
+     */
+    private boolean dataPending;
+
     public BaseFragment() {
         super();
     }
@@ -64,6 +70,25 @@
      * 初始化数据
      */
     public abstract void initData();
+
+    /**
+     * 隐藏时是否推迟 initData, 默认不推迟
+     *
+     * @return true if initData should wait while the fragment is hidden and run when it is next
+     *         shown; initListeners then runs before initData
+     */
+    protected boolean deferDataWhileHidden() {
+        return false;
+    }
+
+    /**
+     * initData 是否还在等待 fragment 显示
+     *
+     * Meaningful from initListeners on; listeners and onResume can run while this is true.
+     */
+    protected boolean isDataPending() {
+        return dataPending;
+    }
 
     /**
      * 初始化监听器
@@ -81,10 +106,14 @@
         // No parent is passed, so the inflated view is not attached here; the fragment manager
         // attaches the view that is returned.
         View view = inflater.inflate(getLayoutId(), null);
-        // Views are found before initData runs, and listeners are attached last, so initData can
-        // use views but must not rely on listeners.
+        // Views are found before initData runs, and listeners are normally attached last, so
+        // initData can use views but must not rely on listeners. A deferred initData runs from
+        // onHiddenChanged instead, when the listeners are already attached.
         initViews(view);
-        initData();
+        dataPending = deferDataWhileHidden() && isHidden();
+        if (!dataPending) {
+            initData();
+        }
         initListeners();
         Log.d("HomeFragment", "----------Fragment onCreateView----------");
         return view;
@@ -94,6 +123,26 @@
     public void onResume() {
         super.onResume();
         Log.e("HomeFragment", "----------Fragment onResume----------");
+    }
+
+    /**
+     * 显示时执行被推迟的 initData; 子类重写时必须调用 super
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && dataPending) {
+            // Cleared before the call, so one view never loads its deferred data twice.
+            dataPending = false;
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so a show before the next onCreateView must not run initData.
+        dataPending = false;
     }
 
     protected void showLoadingDialog() {
